The device record keeps its BT, device and software versions only as raw strings. Anyone deciding whether a device is outdated, such as before offering an OTA package, has to compare those strings themselves. Plain text comparison puts "1.0.9" after "1.0.10", and every caller would redo the same parsing. The record should be able to order its own versions against another version by their numeric parts. It must handle unknown or missing versions sensibly and never treat a device with no version as needing an update. The stored values must stay exactly as supplied.

Today the class is a plain holder. getBT_version, getDevice_version and getDevice_soft_version hand back whatever string was stored. The comment on setDevice_version says plainly that values are kept verbatim with no format or null check. That is a fine contract for a record filled from parsed frames. It leaves one question open, though: how old is this device? The record carries four version strings and an OTA package name, so that question is close to its purpose, yet nothing here helps answer it.

The gap matters because the obvious shortcut is wrong. String.compareTo on "1.0.9" and "1.0.10" reaches the fifth character and sees '9' against '1'. It then reports the first as the larger, so a device on 1.0.9 would look newer than an OTA target of 1.0.10. Any caller who gets this right has to split the string, parse the pieces and handle nulls. Each caller would do it slightly differently.

I also know the protocol parser sets these fields from frame content and sometimes sets BT_version and device_soft_version to null. Null is therefore a normal value here, not a corner case. Any comparison has to give it a defined place in the order rather than throw.

I want one static comparison of two version strings and a few instance methods that apply it to the stored fields. The format of the version strings is not fixed by anything in this class. Some look dotted; others may mix letters and numbers. So I will not assume a separator. Instead I read every run of ASCII digits in order as one numeric component, and treat everything else as a boundary. "1.0.10" gives the parts 1, 0 and 10. A string like "V100R001C00B123" gives 100, 1, 0 and 123. That makes the rule tolerant of both styles without a format table.

I considered parsing each run with Long.parseLong. A long enough run of digits would overflow and throw, which turns bad input into an exception in a method that should only order things. Instead I strip leading zeros and compare the runs as text. A longer run is the larger number, and runs of equal length compare character by character. "007" becomes "7" and "000" becomes "0" because the last digit is always kept. This works for any length and needs no exception handling. I restrict digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would then be compared as if their code points were ASCII ordering, which would be meaningless.

Components are compared left to right, and the first difference decides. When one version has fewer components, the missing ones count as "0". So "2.0" and "2.0.0" are equal, which is what a person reading them would expect. The result is normalised to -1, 0 or 1 through Integer.signum and explicit returns, so callers can switch on it safely.

Unknown versions need their own rule. A null string and a string with no digits both give an empty list of parts. I sort such a value before every version that has digits, and two unknowns are equal. Boolean.compare on "has parts" for each side gives exactly that and is already -1, 0 or 1. Sorting unknown first keeps the static comparison total and consistent, so it could back a sort.

Sorting unknown first also means a plain comparison would call a null software version "older" than any target with digits. For the update question that is the dangerous answer, since it would push a package at a device whose version we never learned. So the yes-or-no check isSoftVersionOlderThan requires device_soft_version to have numeric parts before it compares. A missing stored version answers false. A target without digits also answers false, because a known version sorts after an unknown target. The three compare...To methods, for BT_version, device_version and device_soft_version, keep the raw ordering for callers that want it.

Two examples show the difference. With device_soft_version "1.0.9" and a target "1.0.10", a caller using string comparison today gets a positive number and concludes no update is needed. With the new rule, compareSoftVersionTo("1.0.10") returns -1 and isSoftVersionOlderThan("1.0.10") returns true. With device_soft_version null and any target with digits, the first comparison returns -1 while isSoftVersionOlderThan returns false. With "V100R001C00B123" against "V100R001C00B99", the components 123 and 99 decide, giving 1, where text comparison would give a negative number because '1' sorts before '9'.

The stored data stays untouched. None of the setters or getters change, the fields stay the same, and toString still prints the same sixteen fields in the same form. Everything the protocol parser does today still compiles and stores the same values. The header comment's promise of plain getters and setters with no conversion stays true, and I extend it with one sentence saying versions can be ordered without changing the strings. I also extend the setDevice_version comment to say numbers are read out only at comparison time, so nobody reads "verbatim" as "cannot be compared".

The class needs java.util.List and java.util.ArrayList for the digit runs, so the imports go in right after the package line. I write new ArrayList<String>() rather than the diamond, to match the file's plain, older style. The helpers that split, strip and compare digit text stay private at the bottom of the class. That way the only new public surface is the static comparison and the per-field methods.

I leave device_opensource_version out on purpose. It is not part of the update decision, and the static comparison is public anyway if someone needs it for that field. I also do not tie errorCode or the OTA package name into the check. The record's own comment says errorCode does not invalidate the data, and deciding what a nonzero code means belongs to whoever reads the frame.

A test should pin down several cases. "1.0.9" versus "1.0.10" gives -1. "2.0" versus "2.0.0" gives 0. "1.01" versus "1.1" gives 0 because leading zeros are stripped. A very long digit run compares correctly instead of throwing. Null versus null and null versus "abc" give 0, and null versus "1" gives -1. isSoftVersionOlderThan must be false for a null stored version and for a target with no digits, and true for a strictly older stored version. The test should also check that the comparison is antisymmetric for a few mixed-letter strings.

@@ -3,8 +3,13 @@
  * support flags, an error code and an ota package name. Every field goes in and out through a
  * plain getter and setter with no conversion. toString prints all sixteen fields on one line,
  * which makes it the single place that must be updated by hand when a field is added.
+ * The BT, device and software version strings can also be ordered against other versions by
+ * their numeric parts; the stored strings themselves are never altered by that.
  */
 package com.huawei.accessory.protocol.mbb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtInformation {
     private String BT_version;
@@ -51,6 +56,13 @@
         return BT_version;
     }
 
+    /**
+     * Orders BT_version against otherVersion with compareVersionStrings.
+     */
+    public int compareBtVersionTo(String otherVersion) {
+        return compareVersionStrings(BT_version, otherVersion);
+    }
+
     public void setBT_version(String BT_version) {
         this.BT_version = BT_version;
     }
@@ -68,8 +80,16 @@
     }
 
     /**
+     * Orders device_version against otherVersion with compareVersionStrings.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersionStrings(device_version, otherVersion);
+    }
+
+    /**
      * Like every setter here, this stores the value verbatim with no format or null check, so
-     * version strings and identifiers keep whatever form the caller supplied.
+     * version strings and identifiers keep whatever form the caller supplied. The version
+     * comparisons read numbers out of the stored text only at the time they are called.
      */
     public void setDevice_version(String device_version) {
         this.device_version = device_version;
@@ -103,6 +123,23 @@
         return device_soft_version;
     }
 
+    /**
+     * Orders device_soft_version against otherVersion with compareVersionStrings.
+     */
+    public int compareSoftVersionTo(String otherVersion) {
+        return compareVersionStrings(device_soft_version, otherVersion);
+    }
+
+    /**
+     * True only when device_soft_version holds digits and orders strictly before targetVersion.
+     * A stored version that is null or has no digits gives false, so a device whose version is
+     * unknown is never reported as outdated.
+     */
+    public boolean isSoftVersionOlderThan(String targetVersion) {
+        return !numericParts(device_soft_version).isEmpty()
+                && compareVersionStrings(device_soft_version, targetVersion) < 0;
+    }
+
     public void setDevice_soft_version(String device_soft_version) {
         this.device_soft_version = device_soft_version;
     }
@@ -178,6 +215,31 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Orders two version strings by the runs of digits they contain, read left to right as
+     * numbers, so "1.0.9" comes before "1.0.10". Letters, dots and other separators only split
+     * the runs and are otherwise ignored. A shorter version is padded with zeros, so "2.0" and
+     * "2.0.0" are equal. A null string or one without digits sorts before every version that has
+     * digits, and two such strings are equal. Returns -1, 0 or 1.
+     */
+    public static int compareVersionStrings(String left, String right) {
+        List<String> leftParts = numericParts(left);
+        List<String> rightParts = numericParts(right);
+        if (leftParts.isEmpty() || rightParts.isEmpty()) {
+            return Boolean.compare(!leftParts.isEmpty(), !rightParts.isEmpty());
+        }
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareNumberText(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,4 +268,46 @@
                 ", device_ota_packagename=" + device_ota_packagename +
                 '}';
     }
+
+    /**
+     * Collects the runs of ASCII digits in version, in order, with leading zeros dropped.
+     * A null string, or one without digits, gives an empty list.
+     */
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++) {
+            boolean digit = i < version.length()
+                    && version.charAt(i) >= '0' && version.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(stripLeadingZeros(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        return digits.substring(first);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any length: the longer run is
+     * the larger number, and runs of equal length compare character by character.
+     */
+    private static int compareNumberText(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
